Marker icon handling in the park map is repetitive: selecting and deselecting a marker each build and set the icon separately, relying on forced non-null access to values already checked. Make the icon choice happen in one place, with no change to what users see on the map.

`checkMarker` returns early when `data.uncheckedIcon` or `data.checkedIcon` is null, but it discards the values it has just tested. Each branch of the `isSelected` condition then reads its property again and needs `!!` to satisfy the compiler. Both branches also repeat the same `marker.setIcon(BitmapDescriptorFactory.fromResource(...))` call. The real differences are which resource is used and that a selected marker is also raised with `setToTop()`.

I keep the two early returns but bind their results to local values, which are non-null from then on. The `isSelected` condition then guards only `setToTop()`, and a single expression picks the resource passed to one `setIcon` call. Dropping just the `!!` operators would leave the duplicated call in place. Returning only when the icon actually needed is null would be shorter still, but it would change the result for a park that has one icon and not the other. When a marker is created, `addMarker` has a smaller version of the same clutter: it uses `apply` with `this` as the resource id and a temporary `icon`. There I use `let` and pass the id straight to `fromResource`.

Take a `ParkVO` with `uncheckedIcon` 5 and `checkedIcon` 7. At present, `isSelected` true raises the marker and sets resource 7, while false sets resource 5 without raising it; the new lines give the same results. With `uncheckedIcon` 5 and `checkedIcon` null, both forms return before touching the marker, even when deselecting. `addMarker` still sets resource 5 on the options for that park, and it still sets no icon when `uncheckedIcon` is null.

The order matters slightly: `setToTop()` must still come before `setIcon` on selection, so I keep it first. A test with a mocked marker should pin down that order, the absence of `setToTop()` on deselection, and the complete lack of marker updates when either icon is missing. Neither function's signature changes, so nothing that calls them has to be adapted.

@@ -104,14 +104,13 @@
     private fun checkMarker(marker: Marker?, isSelected: Boolean) {
         marker ?: return
         val data = marker.`object` as ParkVO? ?: return
-        data.uncheckedIcon ?: return
-        data.checkedIcon ?: return
+        val uncheckedIcon = data.uncheckedIcon ?: return
+        val checkedIcon = data.checkedIcon ?: return
         if (isSelected) {
             marker.setToTop()
-            marker.setIcon(BitmapDescriptorFactory.fromResource(data.checkedIcon!!))
-        } else {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(data.uncheckedIcon!!))
-        }
+        }
+        val icon = if (isSelected) checkedIcon else uncheckedIcon
+        marker.setIcon(BitmapDescriptorFactory.fromResource(icon))
     }
 
     fun moveTo(latLng: LatLng) {
@@ -175,9 +174,8 @@
         // The park's latitude and longitude must be non-null; a park without uncheckedIcon gets
         // AMap's default icon.
         markerOptions.position(LatLng(park.latitude!!, park.longitude!!))
-        park.uncheckedIcon?.apply {
-            val icon = BitmapDescriptorFactory.fromResource(this)
-            markerOptions.icon(icon)
+        park.uncheckedIcon?.let {
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(it))
         }
         val marker = aMap.addMarker(markerOptions)
         // Links the marker to its ParkVO so checkMarker and the listener can read it back.
